Coming back to an approval tab after opening an item always starts the list over at its first page. Someone who has scrolled several pages down loses their place and has to load every page again to reach the next item, which makes working through a long backlog tedious. Returning to a tab should bring back, with fresh data, as many pages as were loaded before, up to ten; beyond that, normal paging carries on. Pull-to-refresh still starts from page one. When loads overlap, the newest full load wins and no outdated page gets mixed into its rows.

The list reloads whenever the fragment comes back after a stop. The comment on adapterHasCreated says as much: onStop clears the flag, so the next pass through lazyLoad fetches again. What it fetches is the trouble. lazyLoad calls loadData(true), and loadData turns a true argument into page number 1, whatever was on screen before. Opening an item in another activity and coming back is enough to trigger it.

The fragment already knows how far the user got. mPageNo holds the page number the last response reported, and nothing in the stop and resume path resets it. So the information needed to restore the list is there when lazyLoad runs; it is simply ignored, and then overwritten as soon as the page 1 response is mapped.

Take a user who has loaded four pages, so mPageNo is 4. Under the present lines, returning asks for page 1 only, the response sets mPageNo to 1, and the rows handed on are that single page. The next scroll to the end asks for page 2, then 3, then 4. With the new lines, lazyLoad computes the smaller of 4 and 10, sees that it is greater than one, and requests pages 1 to 4 in order. The joined rows are handed on together and mPageNo ends at 4, so the next load-more asks for page 5.

The cheapest fix would be to skip the reload on return and leave the old rows alone. I reject that because the reload has a purpose: an item may have been approved on the screen the user just left, and an approval list that still shows it is misleading. Another option is to load page 1 and let the load-more path catch up, but then the list is short in the meantime and the place is lost anyway. Fetching the same range again and delivering it in one go keeps the data fresh and the length right.

I build the range with Observable.range and concatMap, so the pages are requested one after another and arrive in order. RxJava is already what this class uses for every load, so no new dependency comes in. Running the requests in parallel would be quicker, but it would ask for pages that may no longer exist, and the order would need separate care.

The list can shrink while the user is away. If three pages remain out of four, page 3 comes back flagged as the last one, and takeUntil lets that page through and then ends the sequence, so page 4 is never requested. The paging fields are taken from page 3, and load-more sees the last-page flag. A null flag counts as last here too, which matches the field comment saying that null is treated like true.

The reload needs a ceiling, because each page is a request and someone may scroll very far. I set it at ten pages. With mPageNo at 12, the first ten pages are fetched, mPageNo becomes 10, and the next load-more asks for page 11. The user lands a little short of where they were, which is still far better than page 1, and no row is skipped.

The total, page number and last-page flag are written only once, after all the pages have been joined. If I recorded them page by page, a failure on page 3 of 5 would leave mPageNo at 2 while the old rows still covered five pages. Writing them at the end means a failed reload leaves the paging fields alone, and the next return tries the same range again. The failure itself travels through the same observer with isFirstLoad true, so it is treated as a failed first load is today.

Both paths need the same lifecycle binding, scheduler setup and observer. I don't want a second copy of that observer, so it moves into a method that takes the rows as an Observable, and loadData and the reload both feed it. loadData keeps its own single request and its mapping, including the replacement of a null data list by an empty one. The join treats a null data list the same way by adding nothing for that page.

Overlapping loads need more care than before, since a reload of several pages stays in flight longer. At present only next-page subscriptions are stored, and two first loads can run side by side with the later response winning. I keep the subscription of full loads as well, and starting either kind of full load cancels whatever is running. A pull-to-refresh during a reload therefore gives page 1 and nothing arrives afterwards to replace it. If a refresh is started just before lazyLoad runs, the reload takes over, so the result depends on which one starts last and not on network timing.

One more overlap is possible: the user reaches the end while the reload is still running, and a next page is requested on top of the old rows. When the fresh rows arrive, I dispose that pending request before handing them on. Otherwise it could be appended a second time after the adapter asks for the same page again, or land behind a page 1 it does not follow. The adapter can simply ask again from the recorded page number.

A recreated view is a separate case. loadView creates a new adapter with no rows while the fragment object, and with it mPageNo, may live on, probably when the pager drops a distant tab. There is no place on screen to keep then, so I reset mPageNo to 0 beside the new adapter and that view starts at page 1, as it does now. The very first load also has mPageNo at 0 and takes the loadData(true) branch.

I rely on the list widget keeping its scroll position when its data is replaced by at least as many rows. That is probably how the RecyclerView and the adapter behave together, since the layout manager anchors on a position, but it should be checked on a device. I leave callers alone: BacklogFragment creates one fragment per status through setData and calls beginRefresh, and neither signature changes. The comments that promise a page 1 reload on return have to be corrected along with the behaviour.

A test with a fake model should pin down the requested page numbers. With mPageNo at 4, a stop and resume should request 1, 2, 3, 4 and deliver all their rows in order; with page 3 flagged last it should stop there and leave mPageNo at 3; with mPageNo at 12 it should stop after 10. It should also check that a failure on a later page leaves mPageNo as it was, and that a full load started during a reload is the only one to deliver rows.

@@ -1,7 +1,8 @@
 /*
  * Lists approval items for one status tab in a paged RecyclerView with pull-to-refresh and a
  * multi-state view for loading, empty and error. onResume marks the fragment prepared and calls
- * lazyLoad, which loads page 1 once per start; loadData fetches a page, stores the server's total,
+ * lazyLoad, which once per start loads page 1, or again all pages loaded before the fragment was
+ * stopped, up to a limit; loadData fetches a page, stores the server's total,
  * page number and last-page flag, and onSuccessData fills the adapter. The adapter's load-more
  * callback then asks for the following page until the last one. A tap is routed by the item's
  * bizType to a native activity, a navigator screen or a Flutter page, and some routes first fetch
@@ -59,9 +60,12 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +75,11 @@
 
 public class ApproveFragment extends LazyFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     public static final String TAG = "FunctionFragment";
+    /**
+     * Most pages fetched again when the user comes back to the list; load-more continues after
+     * them.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;
     @Inject
     BacklogModel mBacklogModel;
     @Inject
@@ -105,8 +114,13 @@
      */
     private Disposable mLoadMore;//进行中的加载更多，刷新时取消
     /**
-     * Makes lazyLoad fetch page 1 at most once per start; onStop clears it, so coming back to the
-     * fragment reloads page 1.
+     * The running load that replaces all rows, either page 1 or a reload of several pages; a newer
+     * one cancels it.
+     */
+    private Disposable mFullLoad;
+    /**
+     * Makes lazyLoad fetch at most once per start; onStop clears it, so coming back to the
+     * fragment reloads the pages that were loaded before.
      */
     private boolean adapterHasCreated = false;
     private int mTotal;//待办事项的总数
@@ -191,9 +205,15 @@
         if (!isPrepared || !isVisible || adapterHasCreated) {
             return;
         }
-        loadData(true);
-        // Set once loadData is called, not once it succeeds, so a failed first load is not tried
-        // again here until after the next onStop.
+        // mPageNo still tells how far the list was loaded before the stop; it is 0 for a new view.
+        int loadedPages = Math.min(mPageNo, MAX_RELOAD_PAGES);
+        if (loadedPages > 1) {
+            reloadPages(loadedPages);
+        } else {
+            loadData(true);
+        }
+        // Set once the load is started, not once it succeeds, so a failed load is not tried again
+        // here until after the next onStop.
         adapterHasCreated = true;
     }
 
@@ -211,6 +231,8 @@
             // Starts with no rows; onSuccessData fills it through setNewData and addData. The
             // adapter keeps the mStatus in force when the view is built.
             mAdapter = new ApproveAdapter(null, mStatus);
+            // No rows are shown in a new view, so there is no place in the list to come back to.
+            mPageNo = 0;
             mRecyclerView.setAdapter(mAdapter);
             // Ties this fragment's onLoadMoreRequested to scrolling near the end of mRecyclerView.
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -252,42 +274,108 @@
 
     /**
      * Requests page 1 when isFirstLoad, otherwise the page after mPageNo; e.g. mPageNo 3 asks for
-     * page 4. A first load disposes any load-more still running, so an older page can't be
-     * appended to fresh page-1 rows.
+     * page 4. A first load cancels every load still running, so an older page can't be appended to
+     * fresh page-1 rows or replace them.
      */
     private void loadData(final boolean isFirstLoad) {
         int pageNo = isFirstLoad ? 1 : mPageNo + 1;
-        if (isFirstLoad && mLoadMore != null) {
-            mLoadMore.dispose();
-        }
-        mBacklogModel.getApprovalList(pageNo, mStatus)
+        if (isFirstLoad) {
+            cancelLoads();
+        }
+        subscribeRows(mBacklogModel.getApprovalList(pageNo, mStatus)
                 .map(new Function<CursorPage<List<Approval>>, List<Approval>>() {
                     @Override
                     public List<Approval> apply(CursorPage<List<Approval>> listCursorPage) throws Exception {
-                        // Paging state comes from the response, so the next request follows the
-                        // page the server says it returned.
-                        mTotal = listCursorPage.getTotal();
-                        mPageNo = listCursorPage.getPageNum();
-                        mIsLastPage = listCursorPage.getIsLastPage();
+                        recordPaging(listCursorPage);
                         // A null data list becomes empty, so onSuccessData takes an empty branch
                         // instead of failing on null.
                         return listCursorPage.getData() == null ? new ArrayList<Approval>() : listCursorPage.getData();
                     }
+                }), isFirstLoad);
+    }
+
+    /**
+     * Fetches pages 1 to pageCount one after another and delivers their rows together as a first
+     * load, so the list keeps its length. Stops early at the last page, e.g. when the list has
+     * shrunk from 4 pages to 3.
+     */
+    private void reloadPages(int pageCount) {
+        cancelLoads();
+        subscribeRows(Observable.range(1, pageCount)
+                .concatMap(new Function<Integer, ObservableSource<CursorPage<List<Approval>>>>() {
+                    @Override
+                    public ObservableSource<CursorPage<List<Approval>>> apply(Integer pageNo) throws Exception {
+                        return mBacklogModel.getApprovalList(pageNo, mStatus);
+                    }
                 })
-                .compose(this.<List<Approval>>bindToLifecycle())
+                .takeUntil(new Predicate<CursorPage<List<Approval>>>() {
+                    @Override
+                    public boolean test(CursorPage<List<Approval>> page) throws Exception {
+                        // null counts as the last page, as in onLoadMoreRequested.
+                        Boolean isLastPage = page.getIsLastPage();
+                        return isLastPage == null || isLastPage;
+                    }
+                })
+                .toList()
+                .toObservable()
+                .map(new Function<List<CursorPage<List<Approval>>>, List<Approval>>() {
+                    @Override
+                    public List<Approval> apply(List<CursorPage<List<Approval>>> pages) throws Exception {
+                        List<Approval> rows = new ArrayList<>();
+                        for (CursorPage<List<Approval>> page : pages) {
+                            if (page.getData() != null) {
+                                rows.addAll(page.getData());
+                            }
+                        }
+                        // Recorded only once all pages are in, so a failed reload leaves the
+                        // paging state as it was.
+                        recordPaging(pages.get(pages.size() - 1));
+                        return rows;
+                    }
+                }), true);
+    }
+
+    private void recordPaging(CursorPage<List<Approval>> page) {
+        // Paging state comes from the response, so the next request follows the page the server
+        // says it returned.
+        mTotal = page.getTotal();
+        mPageNo = page.getPageNum();
+        mIsLastPage = page.getIsLastPage();
+    }
+
+    private void cancelLoads() {
+        if (mLoadMore != null) {
+            mLoadMore.dispose();
+        }
+        if (mFullLoad != null) {
+            mFullLoad.dispose();
+        }
+    }
+
+    /**
+     * Delivers rows to the list. With isFirstLoad they replace what is shown, otherwise they are
+     * appended.
+     */
+    private void subscribeRows(Observable<List<Approval>> rows, final boolean isFirstLoad) {
+        rows.compose(this.<List<Approval>>bindToLifecycle())
                 .compose(RxUtil.<List<Approval>>applySchedulers())
                 .subscribe(new Observer<List<Approval>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Storing only next-page subscriptions is what lets the next first load
-                        // cancel them.
-                        if (!isFirstLoad) {
+                        // Both kinds are stored, so that the next full load can cancel them.
+                        if (isFirstLoad) {
+                            mFullLoad = d;
+                        } else {
                             mLoadMore = d;
                         }
                     }
 
                     @Override
                     public void onNext(List<Approval> resp) {
+                        // A next page requested for the old rows must not follow the fresh ones.
+                        if (isFirstLoad && mLoadMore != null) {
+                            mLoadMore.dispose();
+                        }
                         onSuccessData(isFirstLoad, resp);
                     }
 
